Once a sandstorm is cast, its course can no longer be influenced. The center keeps moving along the horizontal direction the caster faced at cast time. It carries on for the full duration even if the caster turns away, walks off or ends up in another world.

The storm should follow the caster's aim while it lasts. It should curve toward their current facing gradually rather than snapping to it. It should also collapse, with its usual closing boom and cleanup, when the caster leaves its world or gets far away from it. Then it can be guided, and it cannot be left roaming unattended.

Today the travel direction is settled once, in the constructor. The caster's eye direction has its Y cleared, is normalized and is scaled to 0.5, then stored in the final `offset` field. Every run adds a clone of that vector plus a random wobble to `center`, then snaps the center onto the terrain. Nothing the caster does after the cast affects where the storm goes. The only ways it ends are `ticks` reaching `owner.stormDuration` or the caster becoming invalid.

That makes the ability feel like a fire-and-forget projectile, which is an odd fit for something that drags creatures around. A player who mis-aims by a few degrees has no way to correct it. A caster who sprints off, is knocked far away or goes through a portal leaves a storm behind that still pulls and damages things, with the caster credited as the damage source. The storm keeps running in a world the caster is no longer in.

I want the storm to be steerable and leashed. I keep the heading as a yaw angle in degrees, in a mutable `headingYaw` field, instead of a frozen vector. On each run I compare it with the caster's current yaw and turn it toward that yaw by at most a fixed amount. I then build the step vector from the angle.

An angle makes a capped turn simple. The difference is wrapped into [-180, 180), clamped, and added. With vectors I would need a signed angle from atan2 and a rotation, which amounts to the same thing with more room for sign mistakes.

The obvious alternative is to recompute the offset from `getEyeLocation().getDirection()` every run, just like the constructor does. I reject that for two reasons. First, it snaps instantly. A flick of the mouse would make the storm jump sideways, and with the wobble already adding jitter the path would look erratic. Second, it drags pitch into a purely horizontal motion. The horizontal part of Bukkit's direction vector is the yaw direction scaled by the cosine of the pitch. After normalization only the yaw matters anyway, so I build the direction from yaw directly: (-sin yaw, 0, cos yaw).

That matches what the constructor produces today for any pitch short of vertical. The first run of a caster who holds still therefore moves exactly as before.

The new pieces stay inside this class as private static constants. `STEP_LENGTH` is 0.5, the old magnitude, and the movement step is the heading direction times that. `MAX_TURN_PER_RUN` is 15 degrees. `LEASH_RANGE` is 24 blocks. I could have put them on `DuneAbility` next to `pullStrength` and `stormDuration`, but those fields live elsewhere and I am not changing that class now. Constants here keep the change self-contained and easy to promote to settings later.

At 15 degrees per run, a full reversal takes twelve runs. A quarter turn takes six. That is noticeable steering without the jerkiness of snapping.

I wrap with ((d % 360) + 540) % 360 - 180, because Java's remainder keeps the sign of the dividend. Checking the values: 350 gives (350 + 540) % 360 - 180 = 170 - 180 = -10. Then -350 gives (-350 + 540) % 360 - 180 = 190 - 180 = 10. And 180 gives 720 % 360 - 180 = -180, so the range is half-open as intended. The wrap is applied to the difference before clamping, so a caster at yaw 170 and a heading of -170 differ by -20, not 340. The storm turns the short way. I also wrap the stored heading after each turn, and wrap the initial yaw in the constructor. Entity yaw is not always kept inside one revolution, so this stops the value drifting.

Here is a concrete case. The caster casts facing yaw 0, toward +z, then turns to yaw 90. Under the present lines every run adds (0, 0, 0.5) plus wobble for the whole duration. Under the new lines the first run clamps the 90-degree difference to 15. It moves by 0.5 times (-sin 15°, 0, cos 15°), roughly (-0.129, 0, 0.483), plus wobble. The sixth run reaches yaw 90 and moves along (-0.5, 0, 0). If the caster keeps facing 0 the whole time, the steps are (0, 0, 0.5) plus wobble, identical to today.

The wobble is kept as it is, including its [-0.2, 0.2) range per component. It is added to a freshly built step each run and never fed back into the heading, so it cannot accumulate into drift. The old code cloned `offset` before adding the wobble to protect the stored vector. The new step is a fresh vector each run, so adding to it in place is safe.

The leash goes at the top of `run`, after the existing duration and validity check and before any movement. It is a second condition that cancels and returns, just like the first. Order inside it matters. `Location.distanceSquared` throws when the two locations are in different worlds, so the world check must short-circuit first. `center` was cloned from the caster's location, and the ability passes the player's own world, so at cast time both match.

If `world.equals(caster.getWorld())` fails, the caster has changed worlds. The storm can neither be steered meaningfully nor measured, so it ends. Otherwise I compare squared distance against `LEASH_RANGE * LEASH_RANGE` to avoid a square root every run.

Ending through `cancel()` is deliberate. The overridden `cancel` plays the sonic boom, removes the display segments and removes the task from `owner.activeStorms`. Early stops therefore look and clean up exactly like a storm that ran out of time. Callers can observe this: storms now leave `activeStorms` sooner when the caster strays or leaves the world, and the boom plays at that moment. The doc comment on `cancel` still holds, because every stop path still goes through it.

A few edge cases. The caster's yaw is read from `getLocation()` each run, and `caster.isValid()` has already been checked, so the read is safe. A caster looking straight up or down still has a yaw, so the heading never degenerates. The leash compares against the caster's feet, while the center sits one block above the terrain. That one-block vertical offset barely matters against 24 blocks.

The task period is probably four game ticks, given that `ticks` grows by 4 per run, so the 15-degree cap works out to roughly 75 degrees per second. That still has to be checked against where the task is scheduled if the feel turns out wrong.

The class comment is updated to say the center steers toward the caster's facing at a limited rate and that the storm ends when the caster leaves its world or strays too far. The constructor comment about pre-computing the direction no longer holds and goes away with the field it described.

Tests should pin down several things. A stationary caster produces 0.5-block steps along its yaw. The heading moves by exactly 15 degrees when the target is 90 degrees off, and lands exactly on the target when it is 10 degrees off. The wrap values 350 → -10, -350 → 10 and 180 → -180 hold. A target across the ±180 seam turns the short way. Moving the caster to another world cancels without throwing. A caster 25 blocks from the center triggers `cancel`, with the segments removed and the task gone from `activeStorms`.

@@ -13,8 +13,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Moves a wind center along the caster's horizontal facing, pulls nearby living entities toward it
- * and orbits display segments around it.
+ * Moves a wind center across the ground, steering it toward the caster's current horizontal facing
+ * at a limited turn rate, pulls nearby living entities toward it and orbits display segments around
+ * it. The storm ends early if the caster leaves its world or strays too far from the center.
  */
 final class SandstormTask extends BukkitRunnable {
             SandstormTask(DuneAbility owner, Location start, Player caster, World world, List segments) {
@@ -25,14 +26,22 @@
                 this.segments = segments;
                 // Cloned because center is moved on every run.
                 this.center = start.clone();
-                // Pre-compute travel direction vector once
-                this.offset = caster.getEyeLocation().getDirection()
-                        .setY(0).normalize().multiply(0.5);
+                // The storm starts out along the caster's horizontal facing. The heading is kept as a
+                // yaw so it can be turned gradually toward where the caster looks later on.
+                this.headingYaw = wrapDegrees(caster.getLocation().getYaw());
             }
+
+            // Blocks the center advances per run, before wobble.
+            private static final double STEP_LENGTH = 0.5;
+            // Largest change of heading per run, in degrees, so the storm curves instead of snapping.
+            private static final double MAX_TURN_PER_RUN = 15.0;
+            // The storm ends once the caster is farther than this from its center.
+            private static final double LEASH_RANGE = 24.0;
 
             private int ticks = 0;
             private final Location center;
-            private final Vector offset;
+            // Current travel heading in degrees, in the same convention as Location yaw.
+            private double headingYaw;
     private DuneAbility owner;
     private final Player caster;
     private final World world;
@@ -46,14 +55,28 @@
                     cancel();
                     return;
                 }
+                // A caster in another world can no longer steer, and distances across worlds are
+                // undefined, so the world check must come before the leash.
+                if (!world.equals(caster.getWorld())
+                        || center.distanceSquared(caster.getLocation()) > LEASH_RANGE * LEASH_RANGE) {
+                    cancel();
+                    return;
+                }
 
                 ThreadLocalRandom rng = ThreadLocalRandom.current();
 
-                // Subtle wobble on top of the pre-computed direction
+                // Turn toward the caster's current facing the short way round, by at most
+                // MAX_TURN_PER_RUN degrees per run.
+                double turn = wrapDegrees(caster.getLocation().getYaw() - headingYaw);
+                turn = Math.max(-MAX_TURN_PER_RUN, Math.min(MAX_TURN_PER_RUN, turn));
+                headingYaw = wrapDegrees(headingYaw + turn);
+                Vector step = horizontalDirection(headingYaw).multiply(STEP_LENGTH);
+
+                // Subtle wobble on top of the steered direction
                 Vector wobble = new Vector(rng.nextDouble() - 0.5, 0, rng.nextDouble() - 0.5)
                         .multiply(0.4);
-                // Each wobble component lies in [-0.2, 0.2).
-                center.add(offset.clone().add(wobble));
+                // Each wobble component lies in [-0.2, 0.2). It never feeds back into the heading.
+                center.add(step.add(wobble));
                 // The center is snapped to one block above the highest block at its x and z, so it
                 // follows terrain.
                 center.setY(world.getHighestBlockYAt(center) + 1.0);
@@ -125,4 +148,20 @@
                 }
                 owner.activeStorms.remove(this);
             }
+
+            /**
+             * Maps an angle in degrees into [-180, 180), so 350 becomes -10 and -350 becomes 10.
+             */
+            private static double wrapDegrees(double degrees) {
+                return ((degrees % 360.0) + 540.0) % 360.0 - 180.0;
+            }
+
+            /**
+             * Unit vector on the ground plane for a yaw in degrees, matching the horizontal part of
+             * Location#getDirection: yaw 0 points toward +z and yaw 90 toward -x.
+             */
+            private static Vector horizontalDirection(double yaw) {
+                double radians = Math.toRadians(yaw);
+                return new Vector(-Math.sin(radians), 0, Math.cos(radians));
+            }
         }
